A comic entity whose comicId or title is null cannot be hashed. equals already treats two null values as equal, but hashCode throws a NullPointerException for such an entity. It then fails as soon as it goes into a hash set or is used as a map key. hashCode should handle null comicId and title the way it handles the other nullable fields. Hash values for entities with non-null fields must stay exactly as they are.

Today hashCode starts with `this.comicId.hashCode()` and later adds `this.title.hashCode()`, both with no null check. Every other reference field is null-checked to give 0: localBookId, sourcePlatform, sourceId, sourceUrl and sourceLang through a `== null ? 0 : ...hashCode()` test, and coverImageUrl through an if statement. equals compares comicId and title with Objects.equals, so it accepts null there. The two methods therefore disagree. Two entities with a null title count as equal, yet asking either one for its hash crashes. The constructor stores arguments unchecked. One caller builds entities from raw cursor columns, where a null string is probably possible, so such an object can really exist. It then breaks as a HashSet element or a HashMap key; the linked map keyed by comic UUID that another part of the program fills with these entities holds them only as values, so it does not hash them.

One option is to reject nulls in the constructor. That would move the crash to construction and change what the cursor-reading caller gets today, so I leave the constructor as it is. Another option is to rewrite hashCode with Objects.hash. That changes the hash of every entity, including fully populated ones, and it reorders nothing useful. The smallest consistent fix is to give comicId and title the same null-to-0 treatment the other fields already use. I keep the 31-multiplier chain, so every entity with non-null comicId and title hashes to exactly the value it has now.

Concretely, I read comicId and title into locals as the method already does for the other fields. The first term becomes `(comicId == null ? 0 : comicId.hashCode()) * 31`. The title term inside h0 becomes `(title == null ? 0 : title.hashCode())`. The comment above the method says comicId and title must be non-null, which will no longer be true. It needs rewording to say that every nullable field, these two included, adds 0 when null, so hashCode agrees with equals. The worked example in the comment uses empty strings, and it still holds.

Take comicId "" and localBookId 7 with title "". Under both the present and new lines, hashcode is 0, then (0+7)*31 = 217, then adding the title hash 0 and multiplying by 31 gives h0 = 6727. Now take comicId null, localBookId 7 and title null. The present lines throw a NullPointerException on the very first statement. The new lines give the same h0 = 6727, because null contributes 0 just like the empty string's hash. That collision between "" and null is allowed, because equals still tells them apart.

A test should build two entities with null comicId and null title but otherwise identical fields. It should assert that they are equal and that both hashCode calls return the same value without throwing. A second check should pin the hash of a fully populated entity to its current value, so the fix provably leaves non-null hashes untouched. toString already prints null as "null", and equals already compares with Objects.equals, so neither needs work.

@@ -83,14 +83,17 @@
 
     @Override
     public final int hashCode() {
-        // comicId and title are hashed with no null check and must be non-null; every other
-        // nullable field adds 0 when it is null.
-        int hashcode = this.comicId.hashCode() * 31;
+        // Every field that may be null, comicId and title included, adds 0 when it is null, so
+        // hashCode agrees with equals, which already treats two null values as equal.
+        String comicId = this.comicId;
+        int hashcode = (comicId == null ? 0 : comicId.hashCode()) * 31;
         Integer localBookId = this.localBookId;
         int coverImageUrlHash = 0;
+        String title = this.title;
         // Example: with comicId "" and localBookId 7, hashcode is 0, then (0+7)*31 = 217; adding a
-        // title of "" (hash 0) and multiplying by 31 gives h0 = 6727.
-        int h0 = ((hashcode + (localBookId == null ? 0 : localBookId.hashCode())) * 31 + this.title.hashCode()) * 31;
+        // title of "" (hash 0) and multiplying by 31 gives h0 = 6727. A null comicId and a null
+        // title each contribute 0 as well, so they give the same h0.
+        int h0 = ((hashcode + (localBookId == null ? 0 : localBookId.hashCode())) * 31 + (title == null ? 0 : title.hashCode())) * 31;
         String sourcePlatform = this.sourcePlatform;
         int h1 = (h0 + (sourcePlatform == null ? 0 : sourcePlatform.hashCode())) * 31;
         String sourceId = this.sourceId;
